The final step of the setup questionnaire gives no diagnostic output at all. When this screen misbehaves, nothing in the log shows why. Typical cases are a goal list that stays blank, create buttons that stay disabled, or a user who agrees to send their goals but nothing seems to happen. We cannot tell whether the sync card was offered, when the goals arrived compared to the view, what the user chose in the send dialog, or how the screen was left. Please add log output that traces these decisions. What the user sees and stores must stay exactly as it is.

This fragment makes several decisions on its own, and none of them leaves a trace. In onCreate it decides once whether the sync card is shown, by calling FlitzUtils.shouldShowFlitzSync. It then observes the highest-importance goals, and the observer stores them and calls onBuildGoalList with getView(). onBuildGoalList returns silently when either the root or the goals are missing. A confirmed send dialog sets shouldSyncGoalsOnFinish, shows a toast and calls onGoalsSent. Nothing in finishFlitz reads that flag. So when a user reports an empty goal list or a sync that never happened, the log cannot tell the story.

The file has no logging yet, so I import android.util.Log and add a private static final TAG beside the fields. I use Android's Log directly rather than anything heavier. It is part of the platform this fragment already depends on, and the messages are plain developer diagnostics, so nothing new needs to be wired in.

In onCreate I log the value of shouldShowSyncCard right after it is computed. The card's visibility and the initial enabled state of the create buttons both follow from that one boolean. I also log inside the goals observer, because the comment there explains that goals can arrive before or after the view exists. The message says how many goals arrived, or "null", and whether getView() is already present. That turns the race the comment describes into something visible. For two goals arriving after the view is created, the log reads "Goals loaded: 2 goal(s), view present". If they arrive first, it says "view not yet created", and a later line shows the onCreateView pass. In onCreateView I log whether the card is shown, or hidden with the create buttons enabled right away.

In onBuildGoalList the early return now logs at verbose level which of the two inputs was missing. That return is expected on one of the two passes, so a warning would be noise. I do warn when the goal list is empty, because the TextView then gets an empty string. I also warn when a goal has no text. Today a goal whose getText() is null is appended through StringBuilder as the literal "null". For goals "A" and one with null text, the screen shows "1. A\n2. null" with no hint of why. After the change the screen shows exactly the same, and the log also carries "Goal at display position 2 has no text". The display position matches the number the user sees, so a report can be matched to a line.

For the send flow, I log in skipSendGoals that the user skipped sending. In the showSendDialog callback I log the confirmed value before the branch, so both answers are recorded. A declined dialog currently changes nothing on screen, which is exactly the case where a user might think the app is stuck.

finishFlitz gets a line before ensureContext and another after the sync worker is enqueued. The first names the fragment being opened, its arguments and the current shouldSyncGoalsOnFinish. Both buttons open a TodoListFragment, so the class name alone cannot tell the two paths apart. The arguments probably can, since newInstance(true) most likely puts a flag into the bundle. Logging the flag here matters because it is written but not read on the way out, and this makes that visible. The second line appears only if the ensureContext callback actually ran, so a missing second line points at a lost context.

I deliberately keep the log messages free of goal texts. They are personal entries written by the user, so only counts and positions are logged. Behaviour, order of calls, toasts and stored settings stay as they are. Each new line only reads state that is already there. The extra calls, such as getArguments() and getView(), have no side effects.

A test for this mostly guards against regressions. Feeding an empty list and a list with a null-text goal should leave the TextView showing "" and "1. null" respectively, exactly as today. It should also emit the warnings. The existing flow that waits for the questionnaire's end screen should keep working unchanged, since onCreate and onCreateView keep the same outcomes.

@@ -1,6 +1,7 @@
 package de.elmero.meinsalus.home.flitz.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class FlitzSetupFinishFragment extends HomeFragment {
+    private static final String TAG = "FlitzSetupFinish";
     private FlitzViewModel vm;
     private List<Goal> goals;
     private boolean shouldShowSyncCard;
@@ -41,12 +43,15 @@
 
         // Decided once in onCreate; onCreateView builds the sync card from this value.
         shouldShowSyncCard = FlitzUtils.shouldShowFlitzSync(requireContext(), false);
+        Log.d(TAG, "onCreate: shouldShowSyncCard=" + shouldShowSyncCard);
 
         vm = new ViewModelProvider(this).get(FlitzViewModel.class);
         // Goals may arrive before or after the view exists. The list is therefore built here and
         // in onCreateView, and onBuildGoalList returns early while either is missing.
         vm.getAllHighestImportanceGoals(requireContext()).observe(this, goals -> {
             this.goals = goals;
+            Log.d(TAG, "Goals loaded: " + (goals == null ? "null" : goals.size() + " goal(s)")
+                    + ", view " + (getView() == null ? "not yet created" : "present"));
 
             onBuildGoalList(getView());
         });
@@ -59,6 +64,8 @@
 
         onBuildGoalList(root);
 
+        Log.d(TAG, "onCreateView: sync card " + (shouldShowSyncCard
+                ? "shown" : "hidden, create buttons enabled right away"));
         if (shouldShowSyncCard) {
             root.findViewById(R.id.flitz_finish_send_goals_skip_btn).setOnClickListener(v -> skipSendGoals());
             root.findViewById(R.id.flitz_finish_send_goals_send_btn).setOnClickListener(v -> sendGoals());
@@ -78,7 +85,13 @@
      */
     private void onBuildGoalList(@Nullable View root) {
         if (root == null || goals == null) {
+            Log.v(TAG, "onBuildGoalList skipped: root " + (root == null ? "missing" : "present")
+                    + ", goals " + (goals == null ? "missing" : "present"));
             return;
+        }
+
+        if (goals.isEmpty()) {
+            Log.w(TAG, "onBuildGoalList: no highest-importance goals, list stays empty");
         }
 
         StringBuilder text = new StringBuilder();
@@ -86,6 +99,9 @@
         // For goals "A" and "B" this yields "1. A\n2. B", with no trailing newline.
         for (int i = 0; i < goals.size(); i++) {
             int displayPosition = i + 1;
+            if (goals.get(i).getText() == null) {
+                Log.w(TAG, "Goal at display position " + displayPosition + " has no text");
+            }
             text.append(displayPosition).append(". ").append(goals.get(i).getText());
             if (displayPosition < goals.size()) {
                 text.append("\n");
@@ -118,6 +134,7 @@
     }
 
     private void skipSendGoals() {
+        Log.i(TAG, "User skipped sending goals");
         ensureView(root -> {
             hideSendGoalsButtons(root);
             enableCreateButtons(root);
@@ -126,6 +143,7 @@
 
     private void sendGoals() {
         FlitzDialogUtils.showSendDialog(this, vm, confirmed -> {
+            Log.i(TAG, "Send goals dialog answered: confirmed=" + confirmed);
             if (confirmed) {
                 shouldSyncGoalsOnFinish = true;
                 ensureContext(context -> Toast.makeText(context, R.string.flitz_finish_send_goals_soon, Toast.LENGTH_SHORT).show());
@@ -157,6 +175,9 @@
      * @param fragToOpen the to-do list with or without a newly created to-do
      */
     private void finishFlitz(Fragment fragToOpen) {
+        Log.i(TAG, "finishFlitz: opening " + fragToOpen.getClass().getSimpleName()
+                + " with arguments " + fragToOpen.getArguments()
+                + ", shouldSyncGoalsOnFinish=" + shouldSyncGoalsOnFinish);
         ensureContext(context -> {
             SettingUtils.setHasMigratedTodos(context, false);
             SettingUtils.setHasFinishedFlitzQuestionnaireFully(context, true);
@@ -165,6 +186,7 @@
             FirebaseHandler.get().trackEvent(FirebaseHandler.EventType.FLITZ_DONE);
 
             FlitzSyncWorker.enqueueOnce(getContext());
+            Log.d(TAG, "Setup marked as finished, sync worker enqueued");
 
             replaceCurrentFragment(fragToOpen);
         });
